The test support can only write a tiny single-file .torrent, and even that is fragile. The name's length prefix counts characters rather than UTF-8 bytes, so a non-ASCII name yields a broken file. There is always exactly one piece hash, so any length above one piece gives a torrent whose piece count is wrong. Tests also cannot build a torrent holding a folder of files, or get the magnet link matching a written torrent.

The helpers should write valid single-file and multi-file torrents of any size and name, and give their magnet links. Torrents the tests write today must stay byte for byte the same.

The shared test base builds its .torrent fixtures by string concatenation in `torrentFile`. It assembles an info dictionary of the form "d6:lengthi" + length + "e4:name" + name.length() + ":" + name + "12:piece lengthi16384e6:pieces20:01234567890123456789e". It wraps that as "d4:info" + info + "e" and writes it as UTF-8. It works for the small ASCII cases the suite uses now: names like "a.txt" and "e.txt" with lengths of 5 and 2 bytes. Several things go wrong as soon as a test wants anything else.

The first is the name prefix. Bencoded strings are prefixed by their length in bytes, but `name.length()` counts Java chars. The text is then encoded as UTF-8, so the two diverge for any non-ASCII character. Take the name "é.txt". The present code writes "5:é.txt", yet "é" takes two bytes in UTF-8, so the string really holds 6 bytes. A parser reading 5 bytes stops one short, and everything after the name is misread. A test of how the app shows or saves unicode torrent names therefore cannot be written with this helper.

The second is the piece table. The piece length is fixed at 16384 and the pieces string is always one 20-byte placeholder hash. That matches only lengths of at most one piece. Take a length of 40000: 2 × 16384 is 32768, which is below 40000, so the file spans three pieces and needs 60 bytes of hashes. Today it still gets "pieces20:", which a strict parser rejects and a lax one treats as inconsistent. Tests of progress, piece counts or larger payloads are out of reach.

The third is the missing multi-file form. The helper writes only the single-file layout, with a top-level "length", so there is no way to create a torrent that holds a folder. Code paths that create subdirectories, or list several files of one torrent, can only be exercised with hand-written bytes in each test. That is exactly what a support class should spare them.

Finally, the suite already drives magnet URLs through the app. For a test to add the same torrent once as a file and once as a magnet link, it needs the info hash of the written file. Nothing here computes it.

I keep the existing signature `torrentFile(File, String, int)`, since callers use it as it is. I make it the thin front of one shared writer. The writer takes the dictionary entry that differs between the two layouts, plus the total payload size. It appends "4:name", "12:piece length" and "6:pieces" after that entry, so the keys stay in sorted order in both layouts: "length" or "files" both sort before "name". The piece length moves into a named constant, `PIECE_LENGTH`, still 16384, so the count formula and the dictionary cannot drift apart.

Two small encoders carry the fixes. `bencoded` prefixes a string with its UTF-8 byte count. `pieces` emits one placeholder hash per piece, using the ceiling of total over `PIECE_LENGTH`, with a floor of one. The floor matters for compatibility: a zero-length file today gets a single hash, and keeping one preserves that output rather than emitting an empty pieces string. For name "a.txt" and length 5 the new writer produces "d4:infod6:lengthi5e4:name5:a.txt12:piece lengthi16384e6:pieces20:01234567890123456789ee". That is character for character what the current code writes, so existing tests see identical files. For length 40000 it now writes "pieces60:" followed by the placeholder three times, and for "é.txt" it writes "6:é.txt".

I considered a general bencoder over maps and lists instead of string building. The file's own style is direct concatenation of literal fragments, and the fixtures need only a handful of shapes. A full encoder would mostly add code for the tests to trust, so I keep the fragments and only make the two computed parts correct.

For folders I add `torrentFolder(dir, name, files)`. It takes a `Map` from relative path to length in bytes and writes the entries in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Each path is split on "/" into the bencoded path list. Every entry becomes "d6:lengthi…e4:pathl…ee", which closes the path list and then the file dictionary. The whole list is wrapped as "5:filesl…e". The total for the piece table is the sum of the lengths, kept in a long so that many large entries cannot overflow. An empty map would describe a torrent with nothing in it, which is no valid fixture, so the method throws `IllegalArgumentException` rather than writing it. Paths are meant to be relative; a leading slash would give an empty first segment, and I document the format instead of guarding against misuse.

For magnet links I add `magnetLink(File)`, which reads a written torrent back. The info hash is the SHA-1 of the info dictionary's bytes. Every file these helpers produce starts with the seven bytes "d4:info" and ends with one closing "e", so the digest covers offset 7 and length minus 8. The result is "magnet:?xt=urn:btih:" followed by the 40 lowercase hex digits. The offset works only for files from these helpers, and the comment says so rather than pretending to parse arbitrary torrents. `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`, though every JVM must provide SHA-1. I wrap it in an `AssertionError`, the same way `pump` treats an interrupt it cannot expect. I add no display name, which avoids URL-encoding questions; the app should take the name from the metadata anyway.

Beyond the helpers themselves, the imports need `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Map`. The class comment, which claims the class only starts the app and drives loopers, should now mention that it writes test torrents. The comment on `torrentFile` should state the one-hash-per-piece rule it now follows.

Tests that build on this should pin down a few things. A 5-byte single-file torrent still adds and completes as before. A file just over one piece, say 16385 bytes, is accepted with two pieces. A unicode name round-trips into the app's list and save folder. A folder torrent creates its subdirectory with each file at its length. Adding a torrent by file and then by its `magnetLink` is recognised as the same torrent rather than a second job; that comparison also proves the hash offset is right.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android would and drives its main looper and background tasks. */
+/** Starts the app as Android would, drives its main looper and background tasks, and writes test torrents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -42,6 +45,8 @@
 	File saveDir;
 	static MyService service;
 	static ServiceController<MyService> serviceController;
+	/** Piece length of the .torrent files the torrent helpers write. */
+	static final int PIECE_LENGTH = 16384;
 
 	@Before
 	public void useTemporarySaveFolder() throws IOException {
@@ -60,13 +65,41 @@
 		return activity;
 	}
 
-	/** Writes a one-file .torrent for name holding length bytes. */
+	/** Writes a one-file .torrent for name holding length bytes, with a placeholder hash per piece. */
 	static File torrentFile(File dir, String name, int length) throws IOException {
-		String info = "d6:lengthi" + length + "e4:name" + name.length() + ":" + name
-				+ "12:piece lengthi16384e6:pieces20:01234567890123456789e";
-		File file = new File(dir, name + ".torrent");
-		Files.write(file.toPath(), ("d4:info" + info + "e").getBytes(StandardCharsets.UTF_8));
-		return file;
+		return writeTorrent(dir, name, "6:lengthi" + length + "e", length);
+	}
+
+	/**
+	 * Writes a multi-file .torrent whose folder is name, holding each relative path (segments split by '/') with its
+	 * length in bytes, in the map's iteration order.
+	 */
+	static File torrentFolder(File dir, String name, Map<String, Integer> files) throws IOException {
+		if (files.isEmpty()) throw new IllegalArgumentException("no files");
+		StringBuilder list = new StringBuilder("5:filesl");
+		long total = 0;
+		for (Map.Entry<String, Integer> file : files.entrySet()) {
+			list.append("d6:lengthi").append(file.getValue()).append("e4:pathl");
+			for (String segment : file.getKey().split("/")) list.append(bencoded(segment));
+			list.append("ee");
+			total += file.getValue();
+		}
+		return writeTorrent(dir, name, list.append("e").toString(), total);
+	}
+
+	/** Returns the magnet link of a .torrent the helpers above wrote: "d4:info", the info dictionary, then "e". */
+	static String magnetLink(File torrent) throws IOException {
+		byte[] bytes = Files.readAllBytes(torrent.toPath());
+		MessageDigest sha1;
+		try {
+			sha1 = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
+		sha1.update(bytes, 7, bytes.length - 8);
+		StringBuilder link = new StringBuilder("magnet:?xt=urn:btih:");
+		for (byte b : sha1.digest()) link.append(String.format("%02x", b));
+		return link.toString();
 	}
 
 	static PTorrentApplication app() {
@@ -122,4 +155,26 @@
 		pump(() -> count[0] > n);
 		service.updateListener = null;
 	}
+
+	/** Writes name.torrent in dir; its info dictionary holds entry, then name and the pieces for total bytes. */
+	private static File writeTorrent(File dir, String name, String entry, long total) throws IOException {
+		String info = "d" + entry + "4:name" + bencoded(name) + "12:piece lengthi" + PIECE_LENGTH + "e6:pieces"
+				+ pieces(total) + "e";
+		File file = new File(dir, name + ".torrent");
+		Files.write(file.toPath(), ("d4:info" + info + "e").getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Bencodes text; the length prefix counts UTF-8 bytes, not chars. */
+	private static String bencoded(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length + ":" + text;
+	}
+
+	/** Bencodes one placeholder hash per PIECE_LENGTH bytes that total bytes span, and at least one. */
+	private static String pieces(long total) {
+		long count = Math.max(1, (total + PIECE_LENGTH - 1) / PIECE_LENGTH);
+		StringBuilder hashes = new StringBuilder();
+		for (long i = 0; i < count; i++) hashes.append("01234567890123456789");
+		return hashes.length() + ":" + hashes;
+	}
 }
